Terminal output of notebook cells gets mixed up when more than one cell produces it. Consecutive history output that belongs to different cells all lands in the cell named first, and the cursor is one value for the whole notebook, so a cell can get its caret position from another cell's screen or from its own earlier, unfinished run. Each cell should receive only its own output, in order, and have its caret placed from its own screen, starting at the top after a reset. Output of a single cell that runs to completion should look as it does today.

The output loop replays terminal commands into cells, and it treats two things as common to the notebook that really belong to one cell. The first is the cursor: a single AtomicRef created at 0,0 before the loop, handed to every state update whatever cell the command names. The second is the run of AppendHistory commands: takeWhile checks only the type of each command, and then the whole run goes into one update addressed with the UID and timestamp of the first.

The append problem is the more damaging one, because it misplaces text. Take a queue holding an AppendHistory for cell A followed by one for cell B. Today both pass the type check, historyToAppend has size 2, both are removed from the queue, and the update goes to A with both of them. B's lines show up under A, and B never gets them, since nothing is left in the queue to deliver.

Under the new condition the run also ends where the cell changes. For the same queue the first pass takes one command and updates A, the loop comes round again, finds B's command at the head and updates B. Three appends in a row for A still make one run of 3 and one state update, so the saving that the merging exists for is kept where it is correct.

A command without a cell UID follows from the same comparison. If an append with a null UID stands first and one for A stands second, today A's text is sent along with the null UID and is probably dropped by the update helper. With the comparison on the UID, only the null ones form that run, and A's append is handled on its own.

The cursor fails more quietly. An UpdateScreen for A sets the shared reference, and a following AppendHistory for B resolves B's caret from A's coordinates against B's text. The offset is clamped to the text length, so nothing breaks; the caret just sits somewhere that has to do with A. Say A's screen puts the cursor at Coords(3, 7) and B has had no screen update: B's position is worked out from Coords(3, 7) today, and from Coords(0, 0) once the cursor is its own.

The opposite direction is wrong as well. When any execution unit completes, the loop sets the shared reference back to 0,0. If B completes while A is still producing output, A's next append is resolved at 0,0 even though A's last screen said otherwise. With one cursor per cell, a completion forgets only the cursor of the cell it names, and A keeps its own.

The plainest repair would be a map from UID to Coords inside consumeOutput. That separates the cells but misses a third case: a run that is reset without completing. The clear function puts a new History under the cell's UID, and it knows nothing about a cursor that lives in another function. After an interrupted run, the first append of the next run would then be resolved with coordinates from the old screen against the new, short text.

I could pass the cursors through clear and everything that calls it, the way hist is passed. Those functions are internal, so other files in the module may use them, and widening each signature for a detail of the output loop seems a poor trade. The History instance already carries the information I need: clear always installs a fresh one, so a cursor is valid exactly as long as the History it was recorded with is still the one in the map.

So I pair the two in a small private class, CellReplay, holding a History and the cursor that goes with it. The lookup fetches the cell's History from hist, creating it if missing as the loop does now, and returns the known pair only if it refers to that same instance. Otherwise it starts a new pair at 0,0. The comparison has to be by identity, because two histories that happen to be equal could still come from different runs.

The moment of the lookup matters. It happens inside the lambda given to the update, where the present getOrPut stands, and not before the call. The update probably resets a completed cell just before it runs that lambda, so a pair fetched earlier could refer to a History that has just been replaced. Fetching it inside means the text and the cursor always come from the same run.

Both updateState overloads need the pair instead of a separate cursor and history, and both contain the same block that resolves the cursor, clamps the offset and stores caretOffset and vCol. I move that block into one helper that works on the cell after its new editor state is in place, so the text it reads is the text the block reads today. The screen overload still records its new cursor point after the editor update and before the position is resolved. One thing I leave as it is: lines is read from the editor state before the update, which is a separate question.

On completion the loop drops the cell's pair, and the next lookup builds a new one at 0,0 around whatever History is then in the map. For a single cell that matches the present reset: a late append for the same run still goes into the same History and is resolved from 0,0. A completion without a cell UID has no cell to reset, so it touches no cursor, whereas today it resets the shared one.

There is a cost. Output that alternates strictly between two cells now makes one state update per command, where today it makes one for the whole run. That is the price of putting the text in the right place, and runs from one cell are unaffected. The map of pairs holds at most one entry per cell, lives only as long as the loop, and shrinks on each completion. AtomicRef is no longer needed, since only this loop touches the cursors, so its import goes.

Tests should pin down the routing first: appends for A, B and A in one batch must leave A with its two in order and B with its one. Next, a screen update for A followed by an append for B should give B a caret resolved from 0,0, and a completion of B between a screen update and an append of A should leave A's cursor alone. The last case calls clear on a cell after a screen update, without a completion, and then appends; the caret must come from 0,0. A single cell run from screen update to completion guards the behaviour that should not move.

@@ -36,7 +36,6 @@
 import fleet.marine.common.MarineNotebookEntity
 import fleet.marine.common.getCellUID
 import fleet.marine.common.isExecInput
-import fleet.util.AtomicRef
 import fleet.util.UID
 import fleet.util.logging.KLoggers
 import kotlinx.collections.immutable.persistentListOf
@@ -80,7 +79,8 @@
 
 /**
  * Resets a cell for a new run: it replaces the cell's History in the shared map, so later output
- * starts from an empty screen history, and drops the exit code, elapsed time and terminal output.
+ * starts from an empty screen history with the cursor at 0,0, and drops the exit code, elapsed
+ * time and terminal output.
  */
 internal fun clear(cell: MarineCell, outputHolder: EntityWithOutput, pluginScope: PluginScope, hist: MutableMap<UID, History>): MarineCell {
     hist[cell.uid] = History()
@@ -184,63 +184,81 @@
 }
 
 /**
- * Handles a run of AppendHistory commands. It does not move the cursor: the last screen cursor is
- * re-resolved against the grown text.
+ * What is needed to replay terminal commands into one cell: the History they go into and the last
+ * screen cursor recorded with it. The cursor means nothing for any other History.
+ */
+private class CellReplay(val history: History) {
+    var cursor: Coords = Coords(0, 0)
+}
+
+/**
+ * The replay state of the cell with the given UID. It starts over with the cursor at 0,0 when the
+ * cell's History has been replaced since the last lookup, which is how clear resets a cell.
+ */
+private fun MutableMap<UID, CellReplay>.replayOf(uid: UID, hist: MutableMap<UID, History>): CellReplay {
+    val history = hist.getOrPut(uid) { History() }
+    val known = this[uid]
+    if (known != null && known.history === history) {
+        return known
+    }
+    return CellReplay(history).also { this[uid] = it }
+}
+
+/**
+ * Moves the output caret to where the replay's cursor falls in the cell's current output text.
+ */
+private fun MarineCell.withCaretAtCursor(replay: CellReplay): MarineCell {
+    val text = outputState.simpleEditorState.document.text
+    val cursorPosition = getCursorPositionByCoordinates(
+        history = replay.history,
+        text = text,
+        cursor = replay.cursor
+    )
+
+    // The resolved offset is clamped to the text length; for example, offset 120 in a
+    // 100-character document becomes 100.
+    val newOffset = cursorPosition.offset.coerceAtMost(text.charsCount())
+
+    return copy(outputState = outputState.copy(caretOffset = newOffset,
+                                               vCol = cursorPosition.vCol))
+}
+
+/**
+ * Handles a run of AppendHistory commands that all belong to the given cell. It does not move the
+ * cursor: the cell's last screen cursor is re-resolved against the grown text.
  */
 private fun updateState(
     cell: MarineCell,
     appendHistory: List<TerminalCommand.AppendHistory>,
-    cursor: AtomicRef<Coords>,
-    hist: History): MarineCell {
-    val newLexemeStore = updateLexemeStore(cell.outputState.lexemeStore, hist, appendHistory)
-    val newEditorState = fleet.frontend.run.impl.terminal.updateEditor(cell.outputState.simpleEditorState, hist, appendHistory)
-
-    val cursorPosition = getCursorPositionByCoordinates(
-        history = hist,
-        text = newEditorState.document.text,
-        cursor = cursor.get()
-    )
-
-    // The resolved offset is clamped to the text length; for example, offset 120 in a
-    // 100-character document becomes 100.
-    val newOffset = cursorPosition.offset.coerceAtMost(newEditorState.document.text.charsCount())
+    replay: CellReplay): MarineCell {
+    val newLexemeStore = updateLexemeStore(cell.outputState.lexemeStore, replay.history, appendHistory)
+    val newEditorState = fleet.frontend.run.impl.terminal.updateEditor(cell.outputState.simpleEditorState, replay.history, appendHistory)
 
     return cell.copy(outputState = cell.outputState.copy(simpleEditorState = newEditorState,
-                                                         lexemeStore = newLexemeStore, lines = cell.outputState.simpleEditorState.document.components[TerminalHyperlinkComponent]!!.lines,
-                                                         caretOffset = newOffset,
-                                                         vCol = cursorPosition.vCol))
+                                                         lexemeStore = newLexemeStore, lines = cell.outputState.simpleEditorState.document.components[TerminalHyperlinkComponent]!!.lines))
+        .withCaretAtCursor(replay)
 }
 
 private fun updateState(
     cell: MarineCell,
     updateScreen: TerminalCommand.UpdateScreen,
-    cursor: AtomicRef<Coords>,
-    hist: History): MarineCell {
-    val newLexemeStore = updateLexemeStore(cell.outputState.lexemeStore, hist, updateScreen)
-    val newEditorState = updateEditor(cell.outputState.simpleEditorState, hist, updateScreen)
-
-    // The screen update sets the shared cursor first, so the position below and later
-    // AppendHistory batches use the new cursor point.
-    cursor.set(getCursorPoint(updateScreen))
-
-    val cursorPosition = getCursorPositionByCoordinates(
-        history = hist,
-        text = newEditorState.document.text,
-        cursor = cursor.get()
-    )
-
-    val newOffset = cursorPosition.offset.coerceAtMost(newEditorState.document.text.charsCount())
+    replay: CellReplay): MarineCell {
+    val newLexemeStore = updateLexemeStore(cell.outputState.lexemeStore, replay.history, updateScreen)
+    val newEditorState = updateEditor(cell.outputState.simpleEditorState, replay.history, updateScreen)
+
+    // The screen update sets the cell's cursor first, so the caret below and later AppendHistory
+    // batches of this cell use the new cursor point.
+    replay.cursor = getCursorPoint(updateScreen)
 
     return cell.copy(outputState = cell.outputState.copy(simpleEditorState = newEditorState,
                                                          lexemeStore = newLexemeStore, lines = cell.outputState.simpleEditorState.document.components[TerminalHyperlinkComponent]!!.lines,
                                                          mouseMode = updateScreen.screen.mouseMode,
                                                          arrowKeysMode = updateScreen.screen.arrowKeysMode,
                                                          keypadMode = updateScreen.screen.keypadMode,
-                                                         caretOffset = newOffset,
-                                                         vCol = cursorPosition.vCol,
                                                          cursorVisible = updateScreen.screen.cursorVisible,
                                                          cursorBlinking = updateScreen.screen.cursorBlinking,
                                                          cursorShape = updateScreen.screen.cursorShape))
+        .withCaretAtCursor(replay)
 }
 
 internal suspend fun consumeOutput(
@@ -249,9 +267,9 @@
     hist: MutableMap<UID, History>,
     marineState: StateCell<MarineState>,
     pluginScope: PluginScope) {
-    // Cursor coordinates shared by every command in this loop; they are reset to 0,0 when an
-    // execution unit completes.
-    val cursor = AtomicRef(Coords(0, 0))
+    // Each cell's own cursor, paired with the History it belongs to; a cell starts again at 0,0
+    // when its execution unit completes or when it is cleared.
+    val replays = mutableMapOf<UID, CellReplay>()
     output.consume {
         while (true) {
             // A closed output channel yields null, which ends the loop.
@@ -264,20 +282,23 @@
                 when (val command = commands.first()) {
                     is TerminalCommand.UpdateScreen -> {
                         marineState.update(outputHolder, pluginScope, hist, command.getCellUID(), command.timestamp) { cell ->
-                            val history = hist.getOrPut(cell.uid) { History() }
-                            updateState(cell, command, cursor, history)
+                            // Looked up here because update may have just cleared the cell.
+                            updateState(cell, command, replays.replayOf(cell.uid, hist))
                         }
                         commands.removeFirst()
                     }
                     is TerminalCommand.AppendHistory -> {
-                        // Consecutive AppendHistory commands are merged into one state update. The
-                        // update uses the UID and timestamp of the first command only; for
-                        // example, three appends in a row cost one update.
-                        val historyToAppend = commands.takeWhile { it is TerminalCommand.AppendHistory }.map { it as TerminalCommand.AppendHistory }
+                        // Consecutive AppendHistory commands of the same cell are merged into one
+                        // state update with the timestamp of the first; for example, three appends
+                        // in a row cost one update. An append for another cell ends the run and is
+                        // handled by the next pass of the loop.
+                        val uid = command.getCellUID()
+                        val historyToAppend = commands
+                            .takeWhile { it is TerminalCommand.AppendHistory && it.getCellUID() == uid }
+                            .map { it as TerminalCommand.AppendHistory }
                         repeat(historyToAppend.size) { commands.removeFirst() }
-                        marineState.update(outputHolder, pluginScope, hist, command.getCellUID(), command.timestamp) { cell ->
-                            val history = hist.getOrPut(cell.uid) { History() }
-                            updateState(cell, historyToAppend, cursor, history)
+                        marineState.update(outputHolder, pluginScope, hist, uid, command.timestamp) { cell ->
+                            updateState(cell, historyToAppend, replays.replayOf(cell.uid, hist))
                         }
                     }
                     is TerminalCommand.ExecutionUnitBegin -> commands.removeFirst()
@@ -296,7 +317,8 @@
                         // consumeInputTo stores it as lastExecPrompt on the next execution.
                         marineState.update { it.copy(currentPrompt = MarinePrompt.from(command.prompt)) }
                         commands.removeFirst()
-                        cursor.set(Coords(0, 0))
+                        // Only the completed cell loses its cursor; other cells keep theirs.
+                        command.getCellUID()?.let { replays.remove(it) }
                     }
                     is TerminalCommand.ProcessLaunched -> {
                         commands.removeFirst()
